The heart on the my-flag screen only understands praise counts from 1 to 10. If a user has given more than ten, the number is right, but the icon stays at whatever it was: the layout's picture after a fresh load, or the tenth heart after praising past ten. The same count can therefore look different depending on how the user got there. Any count above ten should show the tenth heart, both on load and after a praise. The load and praise paths should also stop keeping separate copies of the rules for drawing praise figures, so they cannot drift apart.

The screen draws its praise figures in two places: once when the user's flag arrives, and again when a praise succeeds. Both places write the rank, the two praise totals and the user's own count, then pick a heart picture. The picture comes from ten separate comparisons against userPraises, one for each value from 1 to 10, each naming its own zanxin drawable.

The weakness is what happens outside that range. No comparison matches 11 or more, so setImageResource is never called and iv_zanzan keeps the picture it already has. The comment beside the load code says as much: any other value leaves the heart icon as it was. For 0 that is reasonable, since there is nothing to fill. For a larger count it means the icon no longer follows the number next to it.

Take a load whose first item has userPraises 15. Under the present lines tv_yourcount reads "15" and is visible, while the heart is still the one the layout supplied, because none of the ten comparisons is true. With the new lines the label is the same, and the index is the smaller of 15 and 10, less one, which is 9, so the picture is zanxin10.

Now take a user at 10 who praises once more and gets back 11. Today the heart already shows zanxin10 and no comparison replaces it, so the screen looks right by accident. If that user leaves and opens the screen again, the load returns 11 and the heart falls back to the layout's picture. The same count gives two different screens, and that inconsistency is what I want to remove. With the new lines both routes end at zanxin10.

An ordinary value must not move. With userPraises 3, the present code shows "3" and zanxin3. The new code takes the smaller of 3 and 10, subtracts one and reads index 2, which is again zanxin3. At the edges of the range, 1 reads index 0 and gets zanxin1, and 10 reads index 9 and gets zanxin10, so the existing mapping is kept in full.

The smallest repair would be to turn the last comparison into "10 or more" in both places. That would fix the icon, but it would leave about forty near-identical lines on each side and need the same correction made twice. The comment in the praise branch already admits that it has the same fields and the same icon mapping as getUserFlag. Since the rule has to change for both, I prefer to state it once and have both responses use it.

So I put the ten drawables in an ordered array, ZANXIN_ICONS, and add a private method, showPraises, which takes one flag item and draws everything the two responses have in common. Listing the resources explicitly is better than looking them up by a name built from the number: the compiler still checks each one, and nothing depends on generated ids being consecutive. The cap uses the array's length, so the limit and the list of pictures cannot disagree.

Showing the last heart for larger counts is a choice, and I think it is the right one. The pictures are numbered with the count, so the tenth is probably the fullest, and a user past ten has earned at least that. Wrapping round to the first heart would make a bigger count look smaller, and clearing the icon would look like no praise at all. The exact number stays beside it in tv_yourcount, so no information is lost by stopping there.

Zero keeps its present treatment. The label gets the text "0" and becomes INVISIBLE, and the heart is not touched. I do not assign a picture for zero, because these lines name none and guessing one would change the look of the screen for somebody who has not praised yet. A negative count, which the server presumably never sends, also behaves as it does now: the label is visible and the icon stays put, because the new condition only acts above zero.

The order of reads needs some care, since a missing key throws JSONException part way through. In the praise branch the new method reads rownum, praises, delPraises and then userPraises, which is the order used there now, so a damaged reply leaves the same fields updated as before. I also leave the module read ahead of it alone. Its value goes unused in the success branch, but a reply without that key currently fails at that point, and changing that is a separate question.

The load path does shift slightly. Today tv_yourcount is filled before flagId, the nickname and codenum are stored, so a reply without userPraises stops before any of those are set. With the count drawn together with the other figures, that reply still fails, but only after flagId and codenum hold their values. Conversely, a reply lacking id no longer gets its count text written first. Both concern malformed replies only. The first is a mild gain for the share and praise handlers, which rely on those two fields, and I accept the second for the sake of a single drawing routine.

The rest of each response keeps its place. The praise branch still shows its success toast after the figures are drawn, and it still does not refresh the avatar, flag text, time or nickname; I keep a short comment saying so, because that is the difference between the two paths that a reader might otherwise miss. The header comment gains a sentence on the shared drawing. UserFlagActivity opens this screen with a plain intent and no extras, and that continues to work, since neither the class name nor how it is started changes.

I declare showPraises as throwing JSONException rather than catching it inside. Both callers already run within a try that handles that exception, and a catch in the helper would let the praise branch go on to announce success after a half-drawn update. Letting the exception through keeps the toast tied to figures that were really drawn. Reading userPraises once into a local also replaces the dozen separate lookups of the same key in each path.

Tests should feed both responses the same counts and compare the results. The values worth pinning are 0, 1, 10, 11 and 15: an invisible label and untouched heart for 0, zanxin1 for 1, and zanxin10 for the other three. The most telling case is 11 reached in two ways, once by loading it and once by praising from 10, with the same picture expected each time. A praise reply without userPraises should also be checked to show no success toast.

@@ -4,7 +4,8 @@
  * listeners, so the screen is interactive before any data has arrived. The load response fills the
  * views and sets flagId and codenum, which the share handlers and goPraise read later. goPraise
  * posts a praise, redraws the counters and heart icon from its own response, and opens a popup
- * when the server reports the praise allowance is used up. Both OkGo requests are tagged with this
+ * when the server reports the praise allowance is used up. Both responses draw their praise figures
+ * through showPraises. Both OkGo requests are tagged with this
  * activity.
  */
 package com.obretor.activity;
@@ -48,6 +49,11 @@
  */
 
 public class MyFlagActivity extends BaseActivity {
+    // Heart icons in order: index 0 is for one praise given, the last one for ten or more.
+    private static final int[] ZANXIN_ICONS = {
+            R.mipmap.zanxin1, R.mipmap.zanxin2, R.mipmap.zanxin3, R.mipmap.zanxin4, R.mipmap.zanxin5,
+            R.mipmap.zanxin6, R.mipmap.zanxin7, R.mipmap.zanxin8, R.mipmap.zanxin9, R.mipmap.zanxin10
+    };
     View parent, view_share;
     PopupWindow popWindow = null;
     ImageView header_left, iv_header_right,iv_zanzan;
@@ -275,55 +281,13 @@
                                         tv_time.setText(DateUtil.getYYMMDDTime(jsonArray.getJSONObject(0).getString("createDate")));
                                     else
                                         tv_time.setText("");
-                                    tv_yourcount.setText("" + jsonArray.getJSONObject(0).getInt("userPraises"));
                                     // flagId and codenum are stored here for the share and praise
                                     // handlers; codenum keeps the 号 suffix, e.g. code 12 gives
                                     // "12号".
                                     flagId = jsonArray.getJSONObject(0).getString("id");
                                     tv_nick_name_num.setText(jsonArray.getJSONObject(0).getString("nickname") + "   " + jsonArray.getJSONObject(0).getString("code") + "号");
                                     codenum = jsonArray.getJSONObject(0).getString("code") + "号";
-                                    tv_num.setText("第" + jsonArray.getJSONObject(0).getString("rownum") + "名");
-                                    tv_praise_count.setText(jsonArray.getJSONObject(0).getString("praises") + "赞");
-                                    tv_praise_short.setText(jsonArray.getJSONObject(0).getString("delPraises") + "赞");
-                                    // userPraises is how many praises this user has given; 0 hides
-                                    // the count label but keeps its layout space. Values 1 to 10
-                                    // choose zanxin1 to zanxin10, e.g. 3 shows "3" and zanxin3.
-                                    // Any other value leaves the heart icon as it was.
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin1);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin2);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin3);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin4);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin5);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 6) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin6);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 7) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin7);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 8) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin8);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 9) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin9);
-                                    }
-                                    if (jsonArray.getJSONObject(0).getInt("userPraises") == 10) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin10);
-                                    }
+                                    showPraises(jsonArray.getJSONObject(0));
                                 }
                             }
                         } catch (JSONException e) {
@@ -337,6 +301,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Draws rank, praise totals, the user's own count and the heart icon from one flag item.
+     * userPraises is how many praises this user has given: 0 hides the count label but keeps its
+     * layout space and leaves the heart as it was, 3 shows "3" and zanxin3, and anything above 10
+     * shows the real number with zanxin10.
+     */
+    private void showPraises(JSONObject flag) throws JSONException {
+        tv_num.setText("第" + flag.getString("rownum") + "名");
+        tv_praise_count.setText(flag.getString("praises") + "赞");
+        tv_praise_short.setText(flag.getString("delPraises") + "赞");
+        int userPraises = flag.getInt("userPraises");
+        tv_yourcount.setText(userPraises + "");
+        tv_yourcount.setVisibility(userPraises == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (userPraises > 0) {
+            iv_zanzan.setImageResource(ZANXIN_ICONS[Math.min(userPraises, ZANXIN_ICONS.length) - 1]);
+        }
     }
 
     /**
@@ -360,49 +342,8 @@
                                 if (result == 2000) {
                                     int module = jsonObject.getInt("module");
                                     JSONArray data = jsonObject.getJSONArray("data");
-                                    // These are the same fields and the same icon mapping as
-                                    // getUserFlag, read from the first item of this response's
-                                    // data array. Avatar, flag text, time and nickname are not
-                                    // refreshed here.
-                                    tv_num.setText("第" + data.getJSONObject(0).getString("rownum") + "名");
-                                    tv_praise_count.setText(data.getJSONObject(0).getString("praises") + "赞");
-                                    tv_praise_short.setText(data.getJSONObject(0).getString("delPraises") + "赞");
-                                    tv_yourcount.setText(data.getJSONObject(0).getInt("userPraises") + "");
-                                    if (data.getJSONObject(0).getInt("userPraises") == 0) {
-                                        tv_yourcount.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        tv_yourcount.setVisibility(View.VISIBLE);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 1) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin1);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 2) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin2);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 3) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin3);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 4) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin4);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 5) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin5);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 6) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin6);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 7) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin7);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 8) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin8);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 9) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin9);
-                                    }
-                                    if (data.getJSONObject(0).getInt("userPraises") == 10) {
-                                        iv_zanzan.setImageResource(R.mipmap.zanxin10);
-                                    }
+                                    // Avatar, flag text, time and nickname are not refreshed here.
+                                    showPraises(data.getJSONObject(0));
                                     Toast.makeText(MyFlagActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                 } else if (result == 5000) {
                                     Toast.makeText(MyFlagActivity.this, "点赞次数用完！", Toast.LENGTH_SHORT).show();
